The filter events for the ordinary product list (filter tapped, filtering completed) and the completed-filter event for the group-buying list record only that something happened, never which filter was involved. Screens should be able to say which filter the user tapped or applied, so that reports can show which filters matter. Calls that give no filter must keep recording exactly what they record today.

Three filter events are bare today. event_dianjiputongliebiaoshaixuan, event_dianjiputongliebiaoshaixuanwancheng and event_dianjituangoushaixuanwancheng take no arguments, and each sends its event type with op(null, null, null) and four null slots. A screen that knows the user has just applied a price filter therefore has nowhere to put that fact. Reports can count how often filtering is used on these lists, but cannot tell one filter from another. The search list is better off: SearchListActivity passes both its search word and its order type when filtering completes there.

I want each of the three events to have a second form that takes a String value and hands it to op as the third argument, the op_value part. That is the natural slot, because the filter is neither a search word nor a product, SKU, order or amount. I do not want a keyword parameter as well: an ordinary or group-buying list has no search word of its own to report, so the slot would only invite misuse. The event types stay the same, so totals per event still cover both forms and the filter is extra detail on the record.

Adding a parameter to the existing methods would be shorter, but any screen that calls them without arguments would stop compiling. Keeping the bare forms beside the new ones avoids that, and since one form takes nothing and the other takes a single String, no call can be ambiguous. A short comment in each bare form points to its companion, so that someone who has the filter at hand notices the better choice.

Take a completed ordinary-list filter with the value "price". Under the present lines the only possible call sends 点击普通列表筛选完成 with op(null, null, null), and "price" is lost. With the new form the same event type goes out with op(null, null, "price"). For the group-buying list, "brand" likewise reaches op under 点击团购筛选完成. If a caller passes null, the arguments become op(null, null, null) again, so the record equals the bare one and a screen needs no branch for an unknown filter. An empty string is different: it is passed on as it stands and probably produces an operate block with an empty op_value, so a screen with nothing to report should pass null.

The value travels unchanged. If a user applies several filters at once, the screen decides how to write them as one string; choosing a separator here would fix a reporting format that nobody has agreed on. A test should pin down, for each of the three events, that a given value arrives in op_value under the unchanged event type with the other four slots null, and that the bare form and a null value yield the same record. The screens themselves still have to start passing their filter, which is separate work.

@@ -405,11 +405,26 @@
 	}
 
 	public void event_dianjiputongliebiaoshaixuan() {
+		// Says only that a filter was tapped; the overload below also says which one.
 		send(EventType.点击普通列表筛选, op(null, null, null), null, null, null, null);
 	}
 
+	public void event_dianjiputongliebiaoshaixuan(String value) {
+		// value names the tapped filter and goes into op_value unchanged. A null value leaves the
+		// record with no operate block, the same as the overload above.
+		send(EventType.点击普通列表筛选, op(null, null, value), null, null, null, null);
+	}
+
 	public void event_dianjiputongliebiaoshaixuanwancheng() {
+		// Says only that filtering was completed; the overload below also says with what.
 		send(EventType.点击普通列表筛选完成, op(null, null, null), null, null, null, null);
+	}
+
+	public void event_dianjiputongliebiaoshaixuanwancheng(String value) {
+		// value names the applied filter and goes into op_value unchanged. Several filters have to
+		// be written as one string by the caller. A null value leaves the record with no operate
+		// block, the same as the overload above.
+		send(EventType.点击普通列表筛选完成, op(null, null, value), null, null, null, null);
 	}
 
 	public void event_dianjiqidongyindaotiaoguo() {
@@ -435,7 +450,16 @@
 	}
 
 	public void event_dianjituangoushaixuanwancheng() {
+		// Says only that filtering was completed; the overload below also says with what.
 		send(EventType.点击团购筛选完成, op(null, null, null), null, null, null, null);
+	}
+
+	public void event_dianjituangoushaixuanwancheng(String value) {
+		// value names the applied filter and goes into op_value unchanged, the slot
+		// event_dianjituangoushaixuan uses for its own value. Several filters have to be written as
+		// one string by the caller. A null value leaves the record with no operate block, the same
+		// as the overload above.
+		send(EventType.点击团购筛选完成, op(null, null, value), null, null, null, null);
 	}
 
 	public void event_dianjiwodejiangpin() {
